The promotion and event shortcuts on the debug tools screen only open their targets with values fixed in the code. Trying another appointment scene, newbie pack page or event therefore means changing the source and rebuilding. Testers should be able to long-press any of these six shortcuts, see the values it would use under their key names, change them and then launch. A normal tap must keep launching with today's values. Numeric values must stay numbers, so input that is not a whole number is refused while the form stays open. Cancelling launches nothing, and the form closes with the screen.

The six shortcuts in question are `wealthPwp`, `basePwp`, `toolPwp`, `newbiePackPwp`, `activityPwp` and `activityPwpSuccess`. Each one has a `setClickWithTrigger` handler, and each handler has its values written directly into the launch call. The first three pass `key_appointment_scenes` as 12, 5 and 1. The newbie pack passes one page id to `PersonPackageActivity.start`, and the two event shortcuts pass their own event ids.

That makes the buttons useful for exactly one case each. A tester who wants scene 7 on the wealth screen, or an event other than 24688148, has no way to ask for it here. The only route is to change a literal and build the app again, which defeats the point of a debug shortcut.

I want the present values to become defaults rather than the only choice. A tap should stay as quick as it is now, because the usual case is still the preset one. The long press is free on these buttons as far as these handlers go, since they only wire clicks, so it can open a small form with the same values filled in.

The main design question is where the defaults live. If I add a separate long-press handler next to each click handler, every literal appears twice and the two copies can drift apart. Instead, one private extension on `View`, `launchWith`, takes the defaults as key and value pairs plus a single launch lambda. It wires the tap and the long press from that one list, so both routes go through the same launch code.

The lambda receives a list of strings in the order of the defaults, and each call site destructures it into named values. I considered passing a map of `Any`, but every call site would then need key lookups and casts. With strings, the numeric extras only need `toInt()`, and the form guarantees that a value whose default is an `Int` parses as one. The event shortcut has five values, which is as many as list destructuring supports, so it fits without any extra type.

The types of the extras matter. The target screens probably read the scene and the event mode with an integer getter, and a string under the same key would then be ignored in favour of the getter's fallback. That is why the launch code converts `scene`, `eventMode`, `registerType` and `memberNum` back to `Int` before building the array, while `event_id` and `entity_code` remain strings. The arrays are still built inside the `Internals.startActivity` calls, so those calls keep their present shape.

Take the wealth shortcut as an example. Today a tap always sends 12 and a long press does nothing different from what the view does by itself. With the new code a tap turns 12 into "12" and back into 12, so the target gets the same integer. After a long press, the form shows `key_appointment_scenes` with 12 in it. Typing 7 and confirming opens the same screen with the integer 7.

For the event shortcut, a tap still sends "24688148", "pinb", 2, -1 and -1 under the same five keys. A tester can now replace only the event id with, say, "24688680" and leave the rest alone. The two -1 values need the signed number input type, because a plain number field does not let the user type the minus sign again after deleting it.

Numeric input needs a check of its own, because the input type does not stop an empty field, a lone minus sign or a number too large for `Int`. `toIntOrNull()` returns null for all three. The form then marks every such field with an error, moves the focus to the first one and stays open. An `AlertDialog` normally closes whenever its positive button is pressed, so I attach the button's listener after `show()` and dismiss the dialog only once the values pass. Text values are trimmed but otherwise accepted as typed, even when empty, since opening an event with a bad id is a reasonable thing to try on a debug screen.

The authorization check must keep its place. In the newbie pack and event handlers, the presenter is created on each click and navigation happens only inside the `checkAuthorization` callback. Both parts move unchanged into the launch lambda, so a launch from the form goes through the same gate as a tap. The check runs after the tester confirms, which also means that cancelling never starts it. The comment about the newbie presenter should say "launch" instead of "click", and the one saying that the event extras are passed unchanged has to go.

I build the form in code from `LinearLayout`, `TextView` and `EditText`. The number of fields varies from one to five, so a fixed layout would suit it badly. The labels are the raw extra keys, which is what a developer needs to see here. The newbie pack has no visible key, because `start` takes the page id as an argument, so its label is simply "page id". A `ScrollView` wraps the fields, since five of them above an open keyboard may not fit on a small phone.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation can cause exactly that. I keep the open dialog in `extrasDialog` and dismiss it in `onDestroy`. The typed values are lost in that case. I accept this, because the form is short and starts again from the defaults.

`BaseConfigActivity` starts this screen with an empty array of extras, and `BaseFragment` refers to its class as well. Neither is affected, because the screen itself takes no new input. One thing still has to be checked: `setClickWithTrigger` probably wraps an ordinary click listener, in which case returning true from the long-click listener prevents a tap from following the long press. The comment at the top of the file says that the flows run with fixed extras, so it has to describe the tap and the long press instead.

A test should pin down that a tap on each of the six shortcuts produces the same target and the same values as today, including the integer types. For the long press, it should confirm an edited scene, cancel without any launch, and try an empty number and 99999999999, both of which must leave the form open with an error. It should also check that an edited event id reaches the event screen only after authorization succeeds, and that recreating the activity with the form open closes it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of debug shortcuts that open the network-log, crash-list and version screens,
- * switch the backend environment, and launch several promotion and event flows with fixed extras.
+ * switch the backend environment, and launch several promotion and event flows. A tap on such a
+ * flow uses its preset values, and a long press lets the tester change them before the launch.
  * onCreate inflates the view binding and wires every click handler. onResume refreshes the
  * crash-file and request-log counts each time the screen comes back to the foreground. The
  * environment label comes from matching the stored server URL against serverUrls, and the lazy
@@ -13,6 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputType
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.activities.ShowVersionActivity
@@ -48,6 +56,10 @@
      */
     private val crashFiles = mutableListOf<String>()
     /**
+     * The form opened last by a long press, kept so that it can be closed with this screen.
+     */
+    private var extrasDialog: AlertDialog? = null
+    /**
      * Must stay index-aligned with envNames, since both the popup position and the label lookup
      * use the same index for the two arrays.
      */
@@ -103,41 +115,46 @@
         mViewBinding.feature.setClickWithTrigger {
             startActivity(Intent().apply { action = "android.intent.action.super.FEATURE"})
         }
-        mViewBinding.wealthPwp.setClickWithTrigger {
-            Internals.startActivity(this, WealthPWPActivity::class.java, arrayOf("key_appointment_scenes" to 12), true)
-        }
-        mViewBinding.basePwp.setClickWithTrigger {
-            Internals.startActivity(this, BasePWPActivity::class.java, arrayOf("key_appointment_scenes" to 5), true)
-        }
-        mViewBinding.toolPwp.setClickWithTrigger {
-            Internals.startActivity(this, ToolPWPActivity::class.java, arrayOf("key_appointment_scenes" to 1), true)
-        }
-        mViewBinding.newbiePackPwp.setClickWithTrigger {
-            // A new presenter is created on each click, and navigation happens only inside the
+        mViewBinding.wealthPwp.launchWith("key_appointment_scenes" to 12) { (scene) ->
+            Internals.startActivity(this, WealthPWPActivity::class.java, arrayOf("key_appointment_scenes" to scene.toInt()), true)
+        }
+        mViewBinding.basePwp.launchWith("key_appointment_scenes" to 5) { (scene) ->
+            Internals.startActivity(this, BasePWPActivity::class.java, arrayOf("key_appointment_scenes" to scene.toInt()), true)
+        }
+        mViewBinding.toolPwp.launchWith("key_appointment_scenes" to 1) { (scene) ->
+            Internals.startActivity(this, ToolPWPActivity::class.java, arrayOf("key_appointment_scenes" to scene.toInt()), true)
+        }
+        mViewBinding.newbiePackPwp.launchWith("page id" to "PAGE990498828398592") { (pageId) ->
+            // A new presenter is created on each launch, and navigation happens only inside the
             // checkAuthorization callback.
             val authorizationPresenter = PWPAuthorizationPresenter.create(this)
             authorizationPresenter.checkAuthorization {
-                PersonPackageActivity.start(this, "PAGE990498828398592")
-            }
-        }
-        mViewBinding.activityPwp.setClickWithTrigger {
+                PersonPackageActivity.start(this, pageId)
+            }
+        }
+        mViewBinding.activityPwp.launchWith(
+            "event_id" to "24688148",
+            "entity_code" to "pinb",
+            "key_apply_event_mode" to 2, //活动模式
+            "intent_extra_int_registerType" to -1,
+            "intent_extra_int_memberNum" to -1
+        ) { (eventId, entityCode, eventMode, registerType, memberNum) ->
             val authorizationPresenter = PWPAuthorizationPresenter.create(this)
-            // Gated the same way as the newbie pack button, and the extras below are passed
-            // unchanged to the event screen.
+            // Gated the same way as the newbie pack button.
             authorizationPresenter.checkAuthorization {
                 Internals.startActivity(this, NewActivePWPActivity::class.java, arrayOf(
-                    "event_id" to "24688148",
-                    "entity_code" to "pinb",
-                    "key_apply_event_mode" to 2, //活动模式
-                    "intent_extra_int_registerType" to -1,
-                    "intent_extra_int_memberNum" to -1
+                    "event_id" to eventId,
+                    "entity_code" to entityCode,
+                    "key_apply_event_mode" to eventMode.toInt(),
+                    "intent_extra_int_registerType" to registerType.toInt(),
+                    "intent_extra_int_memberNum" to memberNum.toInt()
                 ), true)
             }
         }
 
-        mViewBinding.activityPwpSuccess.setClickWithTrigger {
+        mViewBinding.activityPwpSuccess.launchWith("event_id" to "24688680") { (eventId) ->
             Internals.startActivity(this, NewActiveApplySuccessActivity::class.java, arrayOf(
-                "event_id" to "24688680"
+                "event_id" to eventId
             ), true)
         }
     }
@@ -162,4 +179,64 @@
         // number of logged requests.
         mViewBinding.tvNetwork.text = "${getString(R.string.little_tools_data)}(${FloatViewModel.instance.requestLogToolList.size})"
     }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        extrasDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A tap launches with the defaults, and a long press lets the tester change them first. The
+     * values reach launch in the order of the defaults, and each one whose default is an Int is
+     * sure to parse as an Int.
+     */
+    private fun View.launchWith(vararg defaults: Pair<String, Any>, launch: (List<String>) -> Unit) {
+        setClickWithTrigger { launch(defaults.map { (_, value) -> value.toString() }) }
+        setOnLongClickListener {
+            showExtrasDialog(defaults, launch)
+            true
+        }
+    }
+
+    private fun showExtrasDialog(defaults: Array<out Pair<String, Any>>, launch: (List<String>) -> Unit) {
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margin, margin, margin, 0)
+        }
+        val inputs = defaults.map { (key, value) ->
+            form.addView(TextView(this).apply { text = key })
+            EditText(this).apply {
+                inputType = if (value is Int) {
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                } else {
+                    InputType.TYPE_CLASS_TEXT
+                }
+                setText(value.toString())
+                form.addView(this)
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(ScrollView(this).apply { addView(form) })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        extrasDialog = dialog
+        // Attached after show(), because a listener given to the builder would always close the
+        // dialog, even when a number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val values = inputs.map { input -> input.text.toString().trim() }
+            val invalid = values.indices.filter { index ->
+                defaults[index].second is Int && values[index].toIntOrNull() == null
+            }
+            if (invalid.isEmpty()) {
+                dialog.dismiss()
+                launch(values)
+            } else {
+                invalid.forEach { index -> inputs[index].error = "Enter a whole number" }
+                inputs[invalid.first()].requestFocus()
+            }
+        }
+    }
 }
